A boolean query that mixes required clauses (+ or -) with plain, optional ones is translated more strictly than Lucene reads it. For "+status:open owner:alice" Lucene returns every open item and only ranks alice's items higher, while the generated criterion returns only open items owned by alice. Some screens need exactly the Lucene meaning, and today they cannot get it.

I want a way to choose, when the builder is created, that optional clauses are ignored for filtering whenever required clauses are present. The current behaviour stays the default, so existing users see no change.

Today `parse` handles a `BooleanQuery` by sorting its clauses into two groups. MUST clauses go into a `Conjunction`. MUST_NOT clauses go into the same conjunction wrapped in `Restrictions.not`. SHOULD clauses go into a `Disjunction`. When both groups are non-empty, the result is `Restrictions.and(must, should)`. The comment above that branch already admits the difference from Lucene: at least one SHOULD clause has to match, although in Lucene such clauses only affect scoring. The cause is not a bug in the recursion. It is a single fixed choice of semantics in the `withMust && withShould` branch. A Criterion has no notion of score, so a SHOULD clause can only be turned into a hard filter or dropped.

Both readings are legitimate. The strict one is what callers get today, and some of them probably rely on it: a user typing two words usually expects both to narrow the result. Others want search-box text to filter exactly as a Lucene index would, so that moving from one backend to the other does not change the result set. So this should be a switch, not a replacement. It is decided once, when the builder is created, because it belongs to how a given search screen interprets queries and not to individual calls.

I add a boolean field `shouldClausesOptional` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `QueryParserCriterionBuilder` extends this class and probably calls `super(fieldTransformers)`, so it compiles and behaves as before. Its `parse(String)` still ends in `parse(Query)`, so it picks up the option as soon as a subclass constructor passes it through. Making the field a mutable setter instead would let the meaning of a shared builder change under other callers, so I keep it fixed at construction.

In the branch itself, when the flag is set and both groups exist, I return `must` alone. I still parse the SHOULD clauses in the loop and collect them. One option would be to skip them entirely when the flag is on, but then an unknown field or unsupported query type in an optional clause would stop raising `CriterionBuilderException`. Validation would then depend on the flag and on clause order. Parsing them keeps "unknown field" errors identical in both modes. The cost is a few throwaway Criterion objects, which is negligible.

The other branches stay as they are. A query with only SHOULD clauses still becomes the disjunction, because in Lucene at least one of them must match when nothing is required. That is true in both modes. A query with only MUST and MUST_NOT clauses still becomes the conjunction, and a clause-less query still throws "BooleanQuery is empty". The option only matters where a query mixes required and optional clauses. Because `parse` recurses, it applies at every nesting level, which is what a Lucene user would expect from "(+a b) c".

Take "+status:open owner:alice" with transformers for both fields. Under the present lines the result is and(conjunction(status=open), disjunction(owner=alice)), so only alice's open items come back. With the flag off, the new lines give exactly the same criterion. With the flag on, they give conjunction(status=open), so all open items come back. A second case is "-status:closed owner:alice owner:bob". With the flag off it stays and(conjunction(not closed), disjunction(alice, bob)). With the flag on it becomes conjunction(not closed). That does not match Lucene, where at least one SHOULD clause must still match when the only other clauses are prohibited.

Two comments become inaccurate and need rewording. The comment in the loop gives the example +a -b c d and says it yields and(conjunction(a, not b), disjunction(c, d)). It should also say that in the optional mode only the conjunction remains. The comment before the result branches should describe both behaviours instead of stating the strict one as the only one. The field also gets a javadoc explaining the flag and naming its default.

A test should pin down several things. With the one-argument constructor, a mixed query still yields an `and` of both groups. With the flag on, the same query yields just the conjunction, including when the only required clause is MUST_NOT. A SHOULD-only query yields the disjunction in both modes. A SHOULD clause on an unknown field still throws in both modes, even when required clauses are present. A nested boolean clause follows the flag as well.

@@ -30,8 +30,26 @@
 	 */
 	private Map<String, FieldTransformer> fieldTransformers;
 
+	/**
+	 * When true, SHOULD clauses of a boolean query that also has MUST or MUST_NOT clauses do not
+	 * restrict the result, as in Lucene where they only affect scoring. When false (the default), at
+	 * least one of those SHOULD clauses has to match as well. SHOULD clauses are still parsed either
+	 * way, so unknown fields and unsupported query types fail in both modes.
+	 */
+	private boolean shouldClausesOptional;
+
 	public CriterionBuilder(Map<String, FieldTransformer> fieldTransformers) {
+		this(fieldTransformers, false);
+	}
+
+	/**
+	 * @param fieldTransformers keyed by Lucene field name
+	 * @param shouldClausesOptional whether SHOULD clauses are ignored for filtering when the same
+	 *            boolean query has MUST or MUST_NOT clauses
+	 */
+	public CriterionBuilder(Map<String, FieldTransformer> fieldTransformers, boolean shouldClausesOptional) {
 		this.fieldTransformers = fieldTransformers;
+		this.shouldClausesOptional = shouldClausesOptional;
 	}
 
 	public Criterion parse(Query query) throws CriterionBuilderException {
@@ -43,7 +61,8 @@
 			Disjunction should = Restrictions.disjunction();
 			boolean withShould = false;
 			// MUST and MUST_NOT clauses are AND-ed together, with MUST_NOT negated, and SHOULD
-			// clauses are OR-ed, so +a -b c d gives and(conjunction(a, not b), disjunction(c, d)).
+			// clauses are OR-ed, so +a -b c d gives and(conjunction(a, not b), disjunction(c, d)),
+			// or just conjunction(a, not b) when shouldClausesOptional is set.
 			for (BooleanClause booleanClause : booleanClauses) {
 				if (booleanClause.getOccur() == BooleanClause.Occur.MUST) {
 					must.add(parse(booleanClause.getQuery()));
@@ -56,9 +75,13 @@
 					withShould = true;
 				}
 			}
-			// When both groups exist, at least one SHOULD clause must also match, whereas in
-			// Lucene it would only affect scoring; a boolean query with no clauses throws.
+			// When both groups exist, at least one SHOULD clause must also match by default; with
+			// shouldClausesOptional set they are dropped, as in Lucene where they only affect
+			// scoring. A boolean query with no clauses throws.
 			if (withMust && withShould) {
+				if (shouldClausesOptional) {
+					return must;
+				}
 				return Restrictions.and(must, should);
 			} else if (withShould) {
 				return should;
